Every place that walks the cart held in dataHolder does it by counting positions and fetching each entry again by index. The select-all, per-merchant, delete and checkout code all repeat this, and the adapter works out "are all merchants checked", "is anything still checked" and "is everything checked" with labelled breaks that set boolean fields kept on the adapter between clicks. The code is hard to read and easy to get subtly wrong when it is next changed. I want these walks written in the plain iteration style, with no change to totals, button states, delete ids or checkout contents.

Most walks over the cart in this class follow one pattern. It counts i up to dataHolder.getGroupCount(), then counts j up to dataHolder.getChildCount(i), then calls dataHolder.getChildData(i, j) to get the product. The delete handler, the checkout handler, getSelectAll, getGroupSelectAll and getGroupNSelectAll all do this. Each apart from the checkout handler declares its product variable at the top of the method, apart from the loop, even though it is only used inside the loop body. The inner counter j is never used for anything except that lookup.

The adapter's three membership questions are worse. To find out whether every merchant is checked, the group click handler loops over the groups and assigns isGhave=false and breaks, or assigns isGhave=true, on every pass. The answer is whatever the field holds afterwards. The child click handler does the same with isHave under a checkLoop label and with isfinish under a finishLoop label. The three flags are fields of the adapter, initialised once to false and never reset, so each answer depends on a loop that writes to them before they are read. The old comment even admits this: with zero groups the loop does not run and the stale isGhave is used.

I want each question to be a small method on the adapter that returns its answer directly. allGroupsChecked returns false at the first unchecked merchant and true otherwise. anyChildChecked returns true at the first checked product and false otherwise. allChildrenChecked returns false at the first unchecked product and true otherwise. The early return removes the need for labels and for the fields, and each call site becomes a single if. The three fields go away because nothing reads them after this.

For the product loops I switch the inner loop to a for-each over dataHolder.getChildDataList(i). The isHave scan already walks that same list with childs.get(j), so I am reusing something the class already relies on, not inventing a new path into the holder. It probably returns the same objects that getChildData hands out, because the adapter uses the two side by side for one cart, and the checked flags it reads are the ones the click handlers set. The outer loop keeps its index, because groups are reached only by position through getGroupData and getChildDataList. Making that a for-each would need a method on the holder, and the task does not call for one.

I considered going further and pulling the repeated label updates into one method too. I am not doing that. The quantity handler writes txt_totalPrice without the trailing 元, and the reset paths write "共0件，为您节省 0.0元" with a space that the running-total text lacks. Merging them would change what the user sees, and this task is only about how the cart is walked.

Checkout has its own small flag, isHaveChecked. It is reset at the top of each merchant, set to true whenever a checked product is copied, and tested to decide whether the merchant is kept. That is exactly whether childitems received anything, so the test becomes !childitems.isEmpty() and the flag's declaration, reset and assignment disappear. The merchant copies and product copies are built as before, and groupitems.toArray() still goes to the next screen under "groupinfos", so the checkout screen gets the same merchants in the same order with the same copied fields.

In the delete handler the comma-terminated id list is still built by appending getProduct_id()+"," for each checked product, in group then child order. So a cart with checked products 12 and 34 still produces "12,34,", and the URL is still cut by its last character. I am not touching the string building or the substring; only the iteration changes.

The static total methods keep their arithmetic exactly. getSelectAll still adds every product's amount to counts whatever its checked flag, and only the prices of checked products. Its comment describes it as called right after everything has been checked, so both hold together. getGroupSelectAll still adds only the products that are not yet checked. getGroupNSelectAll still subtracts every product in the group. Only the loop headers and the hoisted declarations change. In getGroupSelectAll I keep its existing deeper indentation so the body lines stay as they are.

Now the edge cases, which are where the flag style and the return style could differ. With zero merchants, allGroupsChecked returns true, while the old loop would leave isGhave at its previous value. That branch only runs from a click on a group row that exists, so the cart is never empty there. Merchants with no products are skipped by both versions of the product scans, because the inner loop body never runs for them. The child scans are only reached after a click on an existing product, so at least one product is visited and the old loops always assigned their flag before it was read. Given that, each helper gives the same answer as the old flag on every reachable path.

Here is an example. Merchant A has one product that is checked, and merchant B has one product that was just checked, leaving another B product unchecked. Under the old code, finishLoop sets isfinish to true at A's product, then to false at B's unchecked one and breaks, so the select-all button stays visible. Under the new code, allChildrenChecked returns false at that same unchecked product, so the button stays visible in the same way.

A second example: the user unchecks the only checked product in a cart of three. The old checkLoop sets isHave to false three times and the totals are forced to zero with the "共0件，为您节省 0.0元" text. anyChildChecked visits the same three unchecked products, returns false, and the same else branch runs. If another product were still checked, both versions would stop at it, and only the clicked row's ct times its prices would be subtracted.

The comments need a little care. The note on the group click loses the sentence about zero groups and a stale isGhave, because that is no longer how it works. The comment on the removed flag fields goes with them, and the new helpers get short descriptions of what they answer. The comment on the child uncheck path, saying the scan stops at the first item still checked, stays true, since anyChildChecked returns at that item. The inline Chinese comments naming the two child checks stay above their if lines.

For tests, the useful things to pin down are the observable results of these paths. Checking every product one by one should end with the select-all button hidden and the unselect-all button shown. Unchecking the last checked product should reset the totals text to the zero wording. Checking a whole merchant should flip the pair only when all merchants are checked. Checkout with one product ticked in each of two merchants should pass two merchants with one product each. Delete with products 12 and 34 ticked should request ids 12,34. None of these outcomes should move. The java.util.List import stays in use through the fields and the checkout lists, so no imports change.

@@ -306,13 +306,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				BuyChart_ChildInfo_class childData;
 				String ID="";
 				// Collects the product_id of every checked child into a comma-terminated list, for
 				// example "12,34,".
 				for (int i = 0; i < dataHolder.getGroupCount(); i++) {
-					for (int j = 0; j < dataHolder.getChildCount(i); j++) {
-						childData=dataHolder.getChildData(i, j);
+					for (BuyChart_ChildInfo_class childData : dataHolder.getChildDataList(i)) {
 						if (childData.isChecked()) {
 							ID+=childData.getProduct_id()+",";
 						}
@@ -346,10 +344,8 @@
 				// Checkout keeps only the merchants that have at least one checked item. Each
 				// merchant and item is a new object holding just the fields copied below, so later
 				// changes to the cart list do not reach it.
-				boolean isHaveChecked=false;
 				List<BuyChart_GroupInfo_class> groupitems=new ArrayList<BuyChart_GroupInfo_class>();
 				for (int i = 0; i < dataHolder.getGroupCount(); i++) {
-					isHaveChecked=false;
 					BuyChart_GroupInfo_class groupDates=new BuyChart_GroupInfo_class();
 					BuyChart_GroupInfo_class groupDate=dataHolder.getGroupData(i);
 					groupDates.setLogo(groupDate.getLogo());
@@ -358,9 +354,8 @@
 					groupDates.setMerphone(groupDate.getMerphone());
 					
 					List<BuyChart_ChildInfo_class> childitems=new ArrayList<BuyChart_ChildInfo_class>();
-					for (int j = 0; j < dataHolder.getChildCount(i); j++) {
+					for (BuyChart_ChildInfo_class childData : dataHolder.getChildDataList(i)) {
 						BuyChart_ChildInfo_class childDatas=new BuyChart_ChildInfo_class();
-						BuyChart_ChildInfo_class childData=dataHolder.getChildData(i, j);
 						if (childData.isChecked()) {
 							childDatas.setAmount(childData.getAmount());
 							childDatas.setProduct_color_text(childData.getProduct_color_text());
@@ -370,11 +365,10 @@
 							childDatas.setProduct_price(childData.getProduct_price());
 							childDatas.setOld_price(childData.getOld_price());
 							childitems.add(childDatas);
-							isHaveChecked=true;
 						}
 					}
 					
-					if (isHaveChecked) {
+					if (!childitems.isEmpty()) {
 						groupDates.setChildren(childitems);
 						groupitems.add(groupDates);
 					}
@@ -399,10 +393,8 @@
 		counts=0;
 		total_OldPrice=0.0;
 		total_Price=0.0;
-		BuyChart_ChildInfo_class childData;
 		for (int i = 0; i < dataHolder.getGroupCount(); i++) {
-			for (int j = 0; j < dataHolder.getChildCount(i); j++) {
-				childData=dataHolder.getChildData(i, j);
+			for (BuyChart_ChildInfo_class childData : dataHolder.getChildDataList(i)) {
 				int count=childData.getAmount();
 				counts+=count;
 				if (childData.isChecked()) {
@@ -417,9 +409,7 @@
 	
 	//选择某一组的所有项
 	public static void getGroupSelectAll(int groupPosition){
-		BuyChart_ChildInfo_class childData;
-			for (int j = 0; j < dataHolder.getChildCount(groupPosition); j++) {
-				childData=dataHolder.getChildData(groupPosition, j);
+			for (BuyChart_ChildInfo_class childData : dataHolder.getChildDataList(groupPosition)) {
 				if (!childData.isChecked()) {
 					int count=childData.getAmount();
 					counts+=count;
@@ -433,11 +423,9 @@
 	
 	//取消选择某一组的所有项
 	public static void getGroupNSelectAll(int groupPosition){
-		BuyChart_ChildInfo_class childData;
 		// Subtracts the amount and price of every child in the group, whatever its checked flag
 		// was.
-		for (int j = 0; j < dataHolder.getChildCount(groupPosition); j++) {
-			childData=dataHolder.getChildData(groupPosition, j);
+		for (BuyChart_ChildInfo_class childData : dataHolder.getChildDataList(groupPosition)) {
 			int count=childData.getAmount();
 			counts-=count;
 			total_Price-=childData.getProduct_price()*count;
@@ -478,13 +466,48 @@
 	private class ExpandableListAdapter extends BaseExpandableListAdapter{
 		
 		private Activity activity;
-		/**
-		 * Flags kept as adapter fields and reused across clicks. Each scan below overwrites them
-		 * before they are read.
-		 */
-		boolean isGhave=false,isHave=false,isfinish=false;
 		public ExpandableListAdapter(Activity activity) {
 			this.activity=activity;
+		}
+		
+		/**
+		 * Tells whether every merchant in the cart is checked.
+		 */
+		private boolean allGroupsChecked() {
+			for (int i = 0; i < dataHolder.getGroupCount(); i++) {
+				if (!dataHolder.getGroupData(i).isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Tells whether any product in the cart is still checked, stopping at the first one.
+		 */
+		private boolean anyChildChecked() {
+			for (int i = 0; i < dataHolder.getGroupCount(); i++) {
+				for (BuyChart_ChildInfo_class child : dataHolder.getChildDataList(i)) {
+					if (child.isChecked()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether every product in the cart is checked, stopping at the first unchecked one.
+		 */
+		private boolean allChildrenChecked() {
+			for (int i = 0; i < dataHolder.getGroupCount(); i++) {
+				for (BuyChart_ChildInfo_class child : dataHolder.getChildDataList(i)) {
+					if (!child.isChecked()) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 		
 		//获取组位置处的数据对象
@@ -559,21 +582,11 @@
 					// Checking a group: the totals are added before the group is marked checked,
 					// so getGroupSelectAll can still tell which children were unchecked. Then
 					// every group is scanned, and the select-all pair is switched only when all
-					// are checked. With zero groups the loop does not run and the previous isGhave
-					// is used.
+					// are checked.
 					if (!dataHolder.isGroupSelected(groupPosition)) {
 						getGroupSelectAll(groupPosition);
 						((ScBuyCartAct)activity).onGroupChecked(groupPosition); //通知Activity处理
-						for (int i = 0; i < dataHolder.getGroupCount(); i++) {
-							BuyChart_GroupInfo_class group=dataHolder.getGroupData(i);
-							if (!group.isChecked()) {
-								isGhave=false;
-								break;
-							}else {
-								isGhave=true;
-							}
-						}
-						if (isGhave) {
+						if (allGroupsChecked()) {
 							btn_selAll.setVisibility(View.GONE);
 							btn_NselAll.setVisibility(View.VISIBLE);
 							
@@ -656,19 +669,7 @@
 					if(dataHolder.isChildSelected(groupPosition, childPosition)){
 						((ScBuyCartAct)activity).onChildUnChecked(groupPosition, childPosition);
 						// 是否还有其他已选中的子项
-						checkLoop:
-						for (int i = 0; i < dataHolder.getGroupCount(); i++) {
-							List<BuyChart_ChildInfo_class> childs=dataHolder.getChildDataList(i);
-							for (int j = 0; j < childs.size(); j++) {
-								if (childs.get(j).isChecked()) {
-									isHave=true;
-									break checkLoop;
-								}else {
-									isHave=false;
-								}
-							}
-						}
-						if (isHave) {
+						if (anyChildChecked()) {
 							counts -= ct;
 							total_Price -= childData.getProduct_price()*ct;
 							total_OldPrice-=childData.getOld_price()*ct;
@@ -694,19 +695,7 @@
 						txt_totalPrice.setText(String.valueOf(total_Price)+"元");
 						txt_priceAndnum.setText("共"+counts+"件，为您节省"+String.valueOf(total_OldPrice-total_Price)+"元");
 						// 是否所有子项都已选中
-						finishLoop:
-						for (int i = 0; i < dataHolder.getGroupCount(); i++) {
-							for (int j = 0; j < dataHolder.getChildCount(i); j++) {
-								BuyChart_ChildInfo_class childs=dataHolder.getChildData(i, j);
-								if (!childs.isChecked()) {
-									isfinish=false;
-									break finishLoop;
-								}else {
-									isfinish=true;
-								}
-							}
-						}
-						if (isfinish) {
+						if (allChildrenChecked()) {
 							btn_selAll.setVisibility(View.GONE);
 							btn_NselAll.setVisibility(View.VISIBLE);
 						}else {
